The declaration checks in the generator annotation test only look at the one element a caller must supply. Nothing checks, on the annotation type itself, that every other element is optional. The defaults those elements fall back to, such as overwrite on Uuid, CurrentTime and IntSequence, or the initialValue sentinel, are only seen through whichever fixture getter happens to leave them out. If a fixture getter started setting them, that coverage would silently disappear. The declaration check should require a default for every optional element, and tests should be able to pin those defaults on the type directly.

Today assertDeclared does three things. It checks that the annotation type carries Documented. It compares the Target values against the expected targets, in order. When a required element name is passed, it asserts that the element's getDefaultValue is null. Passing null skips that last step, and that is what every marker-style call does: Identity, ElementIdentity, Required, Transient, Uuid and CurrentTime. For those types the helper says nothing about elements at all.

The other half of the contract sits in the class header comment and in the User fixture. The header says each type "has no default for any element a caller must supply", but the complement, that everything else is optional, is never stated or checked.

Whether the other elements have defaults, and what those defaults are, is only observed indirectly. generatedValuesAndTheirDefaultsAreRead reads overwrite from getId and getCreated and expects false. It reads initialValue and overwrite from getNumber and expects INITIAL_VALUE_UNSET and false. Those reads only measure defaults because the fixture getters happen to omit those elements. getRevision already sets every IntSequence element. If getNumber were changed the same way, the default checks would turn into checks of given values and the test would still pass. A generator that writes these annotations relies on the defaults as declared, so the test should read them from the declaration.

I want two things. The first is that assertDeclared asserts that every element other than the required one has a default. The second is a small way to pin what a particular default is, read from the type with getMethod(element).getDefaultValue() rather than from a use of the annotation. A separate helper, assertDefault, fits better than adding more parameters to assertDeclared. Most calls have no defaults worth pinning, and adding varargs of name/value pairs next to the ElementType varargs would make every call harder to read.

For the first part, I loop over type.getDeclaredMethods() inside assertDeclared, after the existing required-element block. On an annotation type, getDeclaredMethods returns the type's own elements and not annotationType or the Object methods, so no filtering by name is needed beyond skipping the required element. I also skip synthetic methods, since they are not elements and a tool could add one. The comparison is element.getName().equals(requiredElement). When requiredElement is null, equals(null) is false, so every element is checked, and that is exactly the marker case. The failure message names the type and element, for example "Identity.x has no default", so a broken declaration points at itself.

One consequence of the design is worth stating. The helper now allows at most one required element per type. If a type later gets a second element with no default, assertDeclared fails. That is the right outcome, because the assertDeclared javadoc and the fixture both treat one required element as the rule, and a second one would deserve a deliberate change to the helper.

For the second part, getDefaultValue returns boxed values, Boolean.FALSE for a boolean element and an Integer or Long for a numeric one. The existing reads use assertEquals(long, long) for initialValue, so they pass whether IntSequence.initialValue is declared int or long. I do not want the new check to be stricter about that than the reads are. So assertDefault compares two Numbers by longValue and falls back to assertEquals(Object, Object) otherwise. With expected Integer.MAX_VALUE boxed from INITIAL_VALUE_UNSET and an actual default of the same value, both sides become 2147483647L and match whether the element is int or long. For overwrite, expected false boxes to Boolean.FALSE and equals the declared default.

Two examples. Under the present lines, assertDeclared(Uuid.class, null, ElementType.METHOD) checks Documented and the METHOD target and returns. Under the new lines it also walks Uuid's elements. overwrite has a default, so it passes. Then assertDefault(Uuid.class, "overwrite", false) confirms the declared default is false, independently of getId. For assertDeclared(IntSequence.class, "name", ElementType.METHOD), the present lines check that name has no default. The new lines also require defaults on initialValue and overwrite, and the two assertDefault calls pin them to INITIAL_VALUE_UNSET and false.

The rest of the test stays as it is. The fixture reads through getNumber and getRevision are kept, because they check something different: that a use which omits an element reports the default, and that a use which sets it reports the given value. Nothing is loosened. The existing assertNull on the required element still runs before the new loop. The new loop skips that element, so it is never checked both ways.

Comments have to follow. The header comment gains the "default for every other element" half of the contract and mentions assertDefault. The assertDeclared javadoc says the same. The comment above the final IntSequence check currently says the defaults of initialValue and overwrite "are covered by the reads above". That becomes incomplete, so I reword it to say that assertDeclared now requires those defaults and assertDefault pins them on the type. I also extend the first comment in the test, so the reader knows the overwrite reads see the default through a use and the declared value is pinned further down.

The only new import is assertNotNull from org.junit.Assert, which needs one more static import in the existing alphabetical block. Method is already imported. No fixture member changes, so every existing read keeps returning what it returns now.

@@ -1,16 +1,19 @@
 /*
  * Checks that every generator annotation placed on the User fixture can be read back through
  * reflection with the values written there. It also checks that each annotation type is itself
- * Documented, is limited to exactly the expected targets, and has no default for any element a
- * caller must supply. method finds a fixture getter by name, and assertDeclared inspects an
- * annotation type's meta-annotations and element defaults. Each test pairs its reads from the
- * fixture with assertDeclared checks for the types it covers.
+ * Documented, is limited to exactly the expected targets, has no default for any element a
+ * caller must supply and has a default for every other element. method finds a fixture getter by
+ * name, assertDeclared inspects an annotation type's meta-annotations and element defaults, and
+ * assertDefault pins the declared default of one optional element on the type itself, apart from
+ * any use of it. Each test pairs its reads from the fixture with assertDeclared checks for the
+ * types it covers.
  */
 package com.redhat.lightblue.generator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +73,10 @@
         return User.class.getMethod(name);
     }
 
-    /** Documented, placed only where given, and with no default for the element a caller must give. */
+    /**
+     * Documented, placed only where given, with no default for the element a caller must give and
+     * a default for every other element.
+     */
     private static void assertDeclared(Class<? extends Annotation> type, String requiredElement,
                                        ElementType... targets) throws Exception {
         assertTrue(type.isAnnotationPresent(Documented.class));
@@ -83,6 +89,30 @@
             // requires callers to supply it. Passing null skips this check for types with no such
             // element.
             assertNull(type.getMethod(requiredElement).getDefaultValue());
+        }
+        // Every other element must be optional, whether or not the fixture happens to leave it
+        // out. getDeclaredMethods lists only the type's own elements, not those inherited from
+        // Annotation, and synthetic members are not elements. With a null requiredElement the
+        // name never matches, so every element of the type is checked.
+        for (Method element : type.getDeclaredMethods()) {
+            if (!element.isSynthetic() && !element.getName().equals(requiredElement)) {
+                assertNotNull(type.getSimpleName() + "." + element.getName() + " has no default",
+                        element.getDefaultValue());
+            }
+        }
+    }
+
+    /** The declared default of an optional element, read from the type rather than from a use. */
+    private static void assertDefault(Class<? extends Annotation> type, String element,
+                                      Object expected) throws Exception {
+        Object actual = type.getMethod(element).getDefaultValue();
+        if (expected instanceof Number && actual instanceof Number) {
+            // getDefaultValue boxes primitives, so numbers are compared by value. The check then
+            // does not depend on whether the element is declared int or long, just as the
+            // assertEquals reads of a use do not.
+            assertEquals(((Number) expected).longValue(), ((Number) actual).longValue());
+        } else {
+            assertEquals(expected, actual);
         }
     }
 
@@ -132,7 +162,8 @@
 
     @Test
     public void generatedValuesAndTheirDefaultsAreRead() throws Exception {
-        // Neither getter sets overwrite, so these lines check that its default is false.
+        // Neither getter sets overwrite, so these lines check that its default is false as seen
+        // through a use. The declared defaults are pinned on the types below.
         assertFalse(method("getId").getAnnotation(Uuid.class).overwrite());
         assertFalse(method("getCreated").getAnnotation(CurrentTime.class).overwrite());
 
@@ -151,8 +182,13 @@
 
         assertDeclared(Uuid.class, null, ElementType.METHOD);
         assertDeclared(CurrentTime.class, null, ElementType.METHOD);
-        // Only name is checked as required, while the defaults of initialValue and overwrite are
-        // covered by the reads above.
+        assertDefault(Uuid.class, "overwrite", false);
+        assertDefault(CurrentTime.class, "overwrite", false);
+        // Only name is checked as required. assertDeclared also requires defaults on initialValue
+        // and overwrite, and the lines after it pin those defaults on the type, so they stay
+        // checked even if every getter set every element, as getRevision does.
         assertDeclared(IntSequence.class, "name", ElementType.METHOD);
+        assertDefault(IntSequence.class, "initialValue", IntSequence.INITIAL_VALUE_UNSET);
+        assertDefault(IntSequence.class, "overwrite", false);
     }
 }
